The publishing screen does not keep what the user has picked. The category grid shows a highlighted choice, but that choice is lost as soon as the activity is recreated, for example after a rotation: the grid comes back with nothing chosen. Tapping a location tag only shows a toast, and the tag that was tapped is not recorded anywhere. Both the chosen category and the chosen tag should be remembered while the screen is open and should come back after the activity is recreated. Otherwise a user filling in a post quietly loses the choices already made.

Today the grid's click listener passes the tapped position straight to `cfadapter.setClickPosition` and calls `notifyDataSetChanged`. The adapter is the only place that position lives. The tag side is thinner still. `onItemClick(View, int)` is what the recycler adapter calls back into, and all it does is show "点击---" followed by the position. Nothing in the activity holds either choice, and `onSaveInstanceState` is not overridden. When Android destroys and rebuilds the activity, `setViewOper` probably builds a new `InformationGridCfAdapterBase` with no stored click, and every trace of the user's picks is gone.

The fix is to let the activity own both choices. I am adding two int fields, `selectedCfPosition` and `selectedTagPosition`. Each starts at -1, which means nothing has been tapped yet. The grid listener records the position in its field before it hands it to the adapter, and `onItemClick` records the tag position before it shows the same toast as before. The toast text does not change.

To survive recreation I am overriding `onSaveInstanceState` to put both ints into the bundle under two private keys. I am also overriding `onRestoreInstanceState` to read them back. I chose the restore callback over reading the bundle in the setup hooks because those hooks take no bundle. `onRestoreInstanceState` runs after `onStart`, and `BaseActivity` probably calls `setViewOper` from `onCreate`. So by the time the restore runs, `cfadapter` should already exist and I can push the saved position into it and redraw. That ordering still has to be checked against the base class.

I considered keeping the adapter as the single source of truth and reading its stored position back when saving. Its only known method here is the setter, though, and reaching into it would tie this activity to adapter internals it does not own. A field in the activity is plainly readable and easy to save. The adapter still does the highlighting, and the field only mirrors what was set on it.

Restoring has a few edge cases. If the user never tapped anything, both saved values are -1. The restore then leaves the grid alone and does not call `setClickPosition(-1)`, because I do not know how the adapter treats a negative index. I also check each restored value against the length of its fixed array, `rbGridCf` for the category and `reGridCf` for the tag. The arrays are constants, so a saved value should always be in range, but the check costs nothing and stops a stale bundle from pushing an out-of-range index into the adapter. For the tag, only the field is restored. The recycler adapter has no known selection API, so there is nothing visual to put back, but the activity still knows which tag was chosen.

Here is an example. The user taps "景区资讯", which is grid position 2, and then tag "飞虎纪念馆", which is position 2 in `reGridCf`, and then rotates. Today the rebuilt screen has no highlighted category, and the tag choice was never stored, so both are lost. With the change, the bundle holds 2 and 2. After recreation `selectedCfPosition` is 2, the grid is told position 2 and redrawn, and `selectedTagPosition` is 2. A second example: the user opens the screen and rotates without tapping. The bundle holds -1 and -1, the grid is left untouched, and the result is the same as today.

The header comment says a tag tap "only shows a toast with the tag's position", and that will no longer be true. I am rewording it to say the tap records the position and shows the toast, and that both choices come back after recreation. Saving needs `android.os.Bundle`, which the file does not import yet, so that import is part of the change. No public name changes. The screen still shows the same labels and the same recycler, so the existing screen test that opens the activity and reads its texts and tag list is unaffected.

A test should pick a grid cell and a tag, recreate the activity, and check that the adapter's click position is restored and that the tag field holds the tapped position. A second case should recreate without any taps and check that nothing is set on the grid adapter.

@@ -2,10 +2,12 @@
  * Sets up a publishing screen with two fixed choice sets: a grid of category labels and a wrapping
  * row of location tags. Tapping a grid cell stores its position in the grid adapter and redraws
  * the grid with it. Tapping a tag reaches onItemClick through the listener handed to the recycler
- * adapter, and it only shows a toast with the tag's position. Nothing is loaded or sent.
+ * adapter, which records the tag's position and shows a toast with it. Both choices are saved with
+ * the instance state and put back when the activity is recreated. Nothing is loaded or sent.
  */
 package com.evrobex.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,15 @@
      */
     private String[] rbGridCf = {"文化展示", "活动", "景区资讯", "政策新闻"};
     private String[] reGridCf = {"全部", "芷江受降纪念坊", "飞虎纪念馆", "芷江受降纪念馆", "和平园"};
+
+    private static final String KEY_CF_POSITION = "information_cf_position";
+    private static final String KEY_TAG_POSITION = "information_tag_position";
+    /**
+     * The current choices, or -1 while nothing has been tapped. They are kept here so that the
+     * screen can put them back after it is recreated.
+     */
+    private int selectedCfPosition = -1;
+    private int selectedTagPosition = -1;
 
 
     @Override
@@ -74,6 +85,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid keeps a single stored position, so each tap replaces the previous
                 // choice before the grid is redrawn.
+                selectedCfPosition = position;
                 cfadapter.setClickPosition(position);
                 cfadapter.notifyDataSetChanged();
             }
@@ -82,6 +94,29 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        selectedTagPosition = position;
         YHToastUtil.YIHOMEToast(context,"点击---"+position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CF_POSITION, selectedCfPosition);
+        outState.putInt(KEY_TAG_POSITION, selectedTagPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int cfPosition = savedInstanceState.getInt(KEY_CF_POSITION, -1);
+        if (cfPosition >= 0 && cfPosition < rbGridCf.length) {
+            selectedCfPosition = cfPosition;
+            cfadapter.setClickPosition(cfPosition);
+            cfadapter.notifyDataSetChanged();
+        }
+        int tagPosition = savedInstanceState.getInt(KEY_TAG_POSITION, -1);
+        if (tagPosition >= 0 && tagPosition < reGridCf.length) {
+            selectedTagPosition = tagPosition;
+        }
+    }
 }
